The wizard test walks the first-login steps only once, with one fixed set of picks, and then compares the saved profile to a single expected line. That cannot tell a wizard that saves what the user tapped from one that always saves the same values, because a profile that ignored the picks and happened to match would still pass. Add a second walk for a fresh account that picks differently on the single-choice steps. It should show that those fields follow the picks, while the fields whose picks did not change still come out the same.

Today the first test does everything inline. It requests an SMS code, registers 13905000001, sets "first" to false and logs in from LoginActivity. It then takes the avatar step as next(next(login)), goes through the permission grant and album pick, waits for the upload toast, and walks city, weight, habit, sick, goal, part, exercise and exercise2 with hard-coded positions. At the end it reads /api/my with a bare OkHttp POST and compares eleven fields joined with '|' against one literal. Every position is a literal too: setCurrentItem(2) on the province wheel, and rows 1, 1 and 2 passed to choose on the habit, goal and part lists.

The weak spot is that there is only one sample. The expected string "广东广州市天河区|…|偶尔运动|…|增肌|腹部" is consistent with the wizard saving what was tapped. It is equally consistent with a wizard or server that fills those fields with constants that happen to match row 1 and province 2. The check is exact, but it proves little about the mapping from choice to stored field. A second walk with different positions would prove a lot more.

Copying the eighty-odd lines of the walk into a second test would double the maintenance burden for every step change, so I want the walk in reusable pieces first. It splits naturally along the comments that are already there.

The first piece is signing up and logging in. It covers the SMS code, the register form, the "first" flag, the login form, the wait for the login to finish, and the two hops to the avatar step. The second piece is the avatar. It covers the refused go_on, the permission grant, chooser item 0, the ACTION_PICK check, the temp PNG and the wait for "头像上传成功". The third is the walk through the remaining steps, ending at MainActivity. The fourth is the profile read. All of this is moved code. The comments travel with their lines, so nothing they explain is lost.

The walk helper takes parameters only for what the new test varies: the province wheel index and the habit, goal and part rows. The sick and exercise picks stay fixed inside it. Those are multi-choice steps where several rows are tapped before go_on. Parameterising them would mean passing arrays of rows per list, and the second test gains nothing from it. Keeping them fixed also gives the new test a control group, because joint and equipment should come out exactly as in the first walk.

The weight step's drag also stays fixed at -100, for the same reason. Height and weight then serve as further unchanged fields. The helper's javadoc says which picks are parameters and which are constant, so a reader of a caller knows what walk(head, 0, 0, 0, 0) means.

The go_on click on the avatar step could live at the end of the avatar helper or at the start of the walk. I put it at the start of the walk, because that is where the step sequence begins and where next(head) is taken. The avatar helper's own comment already says its wait exists so that go_on is not pressed before the avatar exists, and that stays true: the helper returns only after the toast, and the walk presses go_on after that.

The refusal check on the avatar step, "请上传头像", moves into the avatar helper. Both walks then assert it, which adds a check and loses none. The assertStops(habit) inside the walk likewise runs for both accounts.

In the first test the comparisons stay as they are: the headimgurl prefix and the eleven-field string. It now calls walk(head, 2, 1, 1, 2), which is exactly the positions it used before. A short comment ties those positions to the city, habit, target and improve values in the literal. The assertFalse(main.isFinishing()) and its comment about routing stay in place.

The new test registers 13905000002. It has to be a fresh number, because the comment on the first test relies on the login being the account's first, so that the server answers states "1" and the wizard appears. The numbering follows the first test's, and this number is probably not used elsewhere in the test server's fixtures, though that is worth a check.

The new test then walks with province 0 and rows 0, 0 and 0. All three single-choice steps reject go_on with nothing picked, as stepsStopUntilTheirChoiceIsMade and the habit assertStops show, so row 0 really is a choice the user made and not a default left in place.

For the fields that should move, I do not know the labels of row 0 in each list or the name of province 0, and I will not guess them. The test instead asserts with assertNotEquals that city is not "广东广州市天河区", habit is not "偶尔运动", target is not "增肌" and improve is not "腹部". This assumes that rows in a list carry distinct labels, which any choice list probably does. It needs a new static import of assertNotEquals from org.junit.Assert, alongside the others.

For the fields that should not move, the new test joins height, weight, joint and equipment with '|' and expects "180|60|网球肘#颈椎病#|瑜伽垫#哑铃#". Every part of that is taken from the first test's literal, for picks that are identical in both walks. Nickname, sex and birth are left out: nickname is probably derived from the phone, and the other two are not set by any step walked here.

To make the difference concrete, take the first account. Under the present lines it yields habit "偶尔运动" and target "增肌" for rows 1 and 1, and the same holds under the new lines, because walk(head, 2, 1, 1, 2) runs exactly the same taps in the same order. Now take the second account with rows 0 and 0. If the wizard saved picks correctly, its habit and target differ from those strings while its joint is still "网球肘#颈椎病#", and the test passes. If the wizard saved a constant habit regardless of the tap, the second account would also read "偶尔运动", and assertNotEquals would fail. The current suite has no way to catch that.

Some edge cases. Robolectric gives each test a fresh application, so the shared preferences and the logged-in user from the first test do not leak into the second. LoginUtil.getUserID() in the profile helper therefore reads the second account's id after its own login. The test server probably keeps both accounts across tests, which is why the phones must differ. The temp PNG is created per call, so two uploads do not collide. The @Before hook re-enables clicks before each test, so the second test's first click counts. The helpers declare throws Exception because call, waitFor and the OkHttp execute may throw checked exceptions, matching the tests that already declare it.

@@ -15,6 +15,7 @@
 import static com.bx.vigoseed.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,69 @@
     @Test
     public void newUserWalksTheWizardToTheMainScreen() throws Exception {
         // registered only: the login below is the account's first, so the server answers states "1"
-        String phone = "13905000001";
+        SetHeadActivity head = signUpAndLogIn("13905000001");
+
+        uploadAvatar(head);
+        // Province 2 and habit, goal and part rows 1, 1 and 2 give the city, habit, target and
+        // improve fields checked below.
+        MainActivity main = walk(head, 2, 1, 1, 2);
+        // MainActivity finishes itself when it routes elsewhere (see StartTest), so staying alive
+        // shows that it kept the user on the main screen.
+        assertFalse(main.isFinishing());
+
+        JsonObject my = profile();
+        assertTrue(my.get("headimgurl").getAsString().startsWith("/uploads/"));
+        // Eleven fields joined with '|' in a fixed order, so a single comparison covers everything
+        // the profile holds after the wizard; list fields carry a trailing '#' after each entry.
+        assertEquals("用户0001|广东广州市天河区|180|60|偶尔运动|网球肘#颈椎病#|增肌|腹部|瑜伽垫#哑铃#|男|90后",
+                String.join("|", new String[]{str(my, "nickname"), str(my, "city"), str(my, "height"), str(my, "weight"),
+                        str(my, "habit"), str(my, "joint"), str(my, "target"), str(my, "improve"),
+                        str(my, "equipment"), str(my, "sex"), str(my, "birth")}));
+    }
+
+    @Test
+    public void otherChoicesAreSavedAsMade() throws Exception {
+        // A second new account that takes the first province and the first habit, goal and part
+        // rows where the walk above takes others; a profile that held the same fields whatever was
+        // chosen cannot pass both tests.
+        SetHeadActivity head = signUpAndLogIn("13905000002");
+        uploadAvatar(head);
+        MainActivity main = walk(head, 0, 0, 0, 0);
+        assertFalse(main.isFinishing());
+
+        JsonObject my = profile();
+        assertTrue(my.get("headimgurl").getAsString().startsWith("/uploads/"));
+        assertNotEquals("广东广州市天河区", str(my, "city"));
+        assertNotEquals("偶尔运动", str(my, "habit"));
+        assertNotEquals("增肌", str(my, "target"));
+        assertNotEquals("腹部", str(my, "improve"));
+        // The ruler drag and the multi-choice rows are the same as in the walk above, and so are
+        // the fields they fill.
+        assertEquals("180|60|网球肘#颈椎病#|瑜伽垫#哑铃#",
+                String.join("|", new String[]{str(my, "height"), str(my, "weight"), str(my, "joint"),
+                        str(my, "equipment")}));
+    }
+
+    @Test
+    public void stepsStopUntilTheirChoiceIsMade() {
+        // Each step opened on its own must stop with the default "choose one" toast.
+        assertStops(open(SetGoalActivity.class));
+        assertStops(open(SetPartActivity.class));
+        Activity last = open(SetExercise2Activity.class);
+        // On the last step, a row tapped in only one of its lists is still not enough to go on.
+        clickItem(last, R.id.yoga_list, 0);
+        assertStops(last);
+    }
+
+    private static String str(JsonObject o, String key) {
+        return o.get(key).getAsString();
+    }
+
+    /**
+     * Registers the phone with the code the server sent it, logs in from the login screen and
+     * returns the avatar step that the login leads to. The account must not exist yet.
+     */
+    private static SetHeadActivity signUpAndLogIn(String phone) throws Exception {
         // The code must be requested first so that lastSmsCode has one to return for this phone;
         // registering without it fails, as ServerRulesTest checks.
         call(api().getMesCode(phone));
@@ -103,7 +166,11 @@
         waitFor(login::isFinishing);
         // Two hops: the activity that login starts is followed by the one that it starts in turn,
         // which is the avatar step.
-        SetHeadActivity head = next(next(login));
+        return next(next(login));
+    }
+
+    /** Checks that the avatar step refuses to go on, then uploads an avatar from the album. */
+    private static void uploadAvatar(SetHeadActivity head) throws Exception {
         // Going on without an avatar must show the avatar toast and start nothing.
         assertStops(head, "请上传头像");
 
@@ -128,10 +195,19 @@
         // exists.
         shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Walks the steps after the avatar to the main screen: the province wheel and the habit, goal
+     * and part rows are taken as given, while the ruler drag and the sick and exercise rows are
+     * always the same.
+     */
+    private static MainActivity walk(SetHeadActivity head, int province, int habitRow, int goalRow, int partRow)
+            throws Exception {
         click(head, R.id.go_on);
 
         Activity city = next(head);
-        ((WheelView) city.findViewById(R.id.sheng)).setCurrentItem(2);
+        ((WheelView) city.findViewById(R.id.sheng)).setCurrentItem(province);
         click(city, R.id.go_on);
         Activity weight = next(city);
         // Moves the height ruler 100 px to the left; see drag for why it does not fling.
@@ -142,11 +218,11 @@
         assertStops(habit);
         // choose taps a row and goes on, while clickItem only taps, so on multi-choice steps
         // several rows end up picked before the final go_on.
-        Activity sick = choose(habit, R.id.habit_list, 1);
+        Activity sick = choose(habit, R.id.habit_list, habitRow);
         clickItem(sick, R.id.sick_list, 2);
         Activity goal = choose(sick, R.id.sick_list, 0);
-        Activity part = choose(goal, R.id.goal_list, 1);
-        Activity exercise = choose(part, R.id.part_list, 2);
+        Activity part = choose(goal, R.id.goal_list, goalRow);
+        Activity exercise = choose(part, R.id.part_list, partRow);
         clickItem(exercise, R.id.yoga_list, 0);
         Activity exercise2 = choose(exercise, R.id.train_list, 0);
         clickItem(exercise2, R.id.yoga_list, 1);
@@ -154,39 +230,18 @@
         click(exercise2, R.id.go_on);
         // The last step must finish before MainActivity is taken from it.
         waitFor(exercise2::isFinishing);
-        MainActivity main = next(exercise2);
-        // MainActivity finishes itself when it routes elsewhere (see StartTest), so staying alive
-        // shows that it kept the user on the main screen.
-        assertFalse(main.isFinishing());
-
-        // Reads the profile with a bare OkHttp POST of the uid to /api/my, outside the app's own
-        // API layer, and keeps the "data" object.
-        JsonObject my = new JsonParser().parse(new OkHttpClient().newCall(new Request.Builder()
+        return next(exercise2);
+    }
+
+    /**
+     * Reads the logged-in user's profile with a bare OkHttp POST of the uid to /api/my, outside
+     * the app's own API layer, and keeps the "data" object.
+     */
+    private static JsonObject profile() throws Exception {
+        return new JsonParser().parse(new OkHttpClient().newCall(new Request.Builder()
                 .url(Constant.BASE_URL + "/api/my")
                 .post(new FormBody.Builder().add("uid", "" + LoginUtil.getUserID()).build()).build())
                 .execute().body().string()).getAsJsonObject().getAsJsonObject("data");
-        assertTrue(my.get("headimgurl").getAsString().startsWith("/uploads/"));
-        // Eleven fields joined with '|' in a fixed order, so a single comparison covers everything
-        // the profile holds after the wizard; list fields carry a trailing '#' after each entry.
-        assertEquals("用户0001|广东广州市天河区|180|60|偶尔运动|网球肘#颈椎病#|增肌|腹部|瑜伽垫#哑铃#|男|90后",
-                String.join("|", new String[]{str(my, "nickname"), str(my, "city"), str(my, "height"), str(my, "weight"),
-                        str(my, "habit"), str(my, "joint"), str(my, "target"), str(my, "improve"),
-                        str(my, "equipment"), str(my, "sex"), str(my, "birth")}));
-    }
-
-    @Test
-    public void stepsStopUntilTheirChoiceIsMade() {
-        // Each step opened on its own must stop with the default "choose one" toast.
-        assertStops(open(SetGoalActivity.class));
-        assertStops(open(SetPartActivity.class));
-        Activity last = open(SetExercise2Activity.class);
-        // On the last step, a row tapped in only one of its lists is still not enough to go on.
-        clickItem(last, R.id.yoga_list, 0);
-        assertStops(last);
-    }
-
-    private static String str(JsonObject o, String key) {
-        return o.get(key).getAsString();
     }
 
     /**
